The supplier sourcing-project tests only look at the list as it stands after every project but 5004 gets a fresh bill date. Nothing checks that the list really filters on the bill date: that it empties when every project is old, and that 5004 appears once its date is fresh. The detail page is also opened with the id as text only, while the list hands it a number. Cover these cases so a broken date filter or id handling shows up as a failing test rather than on a supplier's phone.

Before each test, `start()` restarts the host from the demo data and walks the `tnd_project` table. Every project whose primary key is not `5004L` gets a bill date one minute in the past. After that, the first test opens `mobsp_sourcing_sourlist` and expects exactly the four bill numbers XM-2026-001, XM-2026-002, XM-2026-101 and XM-2026-102. That one assertion is the only thing that touches the list's filtering. It shows that 5003 stays out despite its fresh date, which points to the org filter. It does not show that the bill date matters at all. If the list stopped filtering by date, the four fresh projects would still appear. 5004 would too, though, so the exact-list check would catch that. What it would not catch is a list that keeps 5004 out for some reason other than its date.

I want two tests that move the dates and watch the list follow. The first sets every project's bill date a year back. The list should then hold nothing, and `column` already returns an empty list for an empty entry, so comparing against `List.of()` is exact. The second gives every project, 5004 included, the fresh one-minute-old date. 5004 should then join the list, while 5003 stays out because it belongs to another org.

I do not know 5004's bill number from anything the tests assert so far. So the second test checks the count and containment rather than an exact ordered list: five rows, all four known numbers among them. That pins both the date filter, since 5004 enters, and the org filter, since the count is five and not six. It does not guess a value it cannot ground.

Both tests need to overwrite bill dates after `start()` has run. I considered giving `start()` a parameter or a flag, but JUnit's `@BeforeEach` takes only injected parameters such as `TestInfo`, not a per-test flag. Duplicating the store loop in each test would also repeat the `getPkValue` comparison, and the existing comment warns that comparison is fragile. A small static helper that sets one given date on every row of `tnd_project` is simpler. It has no key comparison at all, so the Long caveat does not apply to it. Calling it after `@BeforeEach` simply overwrites what `start()` wrote. `start()` itself stays as it is, so the two existing tests see the same data as before.

Take one example. Under the current lines, the first test opens the list and gets the four numbers in order. Under the new lines, that test is untouched and still gets exactly that. In the year-back test, every billdate becomes now minus 365 days, and the list shows an empty entry. In the fresh-date test, 5004's date also becomes now minus one minute, and the list shows five rows.

One edge I accept is a date close to a week boundary. A date one minute back could fall into the previous week if the suite runs in the first minute of a week. `start()` already has that exposure, so the new fresh-date test adds no new risk. A year back is outside the current week whatever the day, so the empty-list test is stable. The year is written as `365L * 24 * 60 * 60 * 1000` so the product is computed in long arithmetic and cannot overflow int.

The second gap is the id type. `aTaskOfAnUnsupportedEntityOpensNothing` opens `mobsp_sourcing_sourbill` with `Map.of("id", "5001")`, a String. The notice bill, by contrast, is shown to receive `25001L`, a Long. The list almost certainly passes the project id as a number when a row is clicked, so the detail page has to accept both forms. Only the text form is tested directly. I add a test that opens the detail twice, once with `"5001"` and once with `5001L`. It compares `projectname`, the `nodename` column and the `taskstatuslabel` column between the two views.

Comparing the two views to each other avoids assuming which bill number or name 5001 carries. To keep the test from passing vacuously, with two empty details being equal, it also asserts that the node column of the text-opened view is not empty. That needs `assertFalse`, which the imports do not yet include, so a new static import comes with it. Opening two views on the same host should be fine, since `host.open` returns the view it opened and the test reads each one through its own reference rather than through `host.current()`.

Finally, the header comment says "The second test checks…", which stops being a complete account once there are five tests. I rewrite it to name what each group covers. The class Javadoc says 5004 is old, which stays true of the demo data. I extend it to say that the tests can refresh it. No existing assertion is dropped or loosened, and `start()`, `column` and both existing tests keep their lines.

@@ -2,12 +2,14 @@
  * Drives the supplier's mobile sourcing-project pages through the Host on the demo data: the
  * project list, a project's task detail, and the form a task row opens. Before each test the host
  * is restarted and every project but 5004 gets a fresh bill date, so the list shows exactly four
- * projects. The second test checks that an unsupported task leaves the view in place and posts an
- * error.
+ * projects. Further tests check that an unsupported task leaves the view in place and posts an
+ * error, that the list follows the bill dates (empty when all are old, 5004 in once it is fresh),
+ * and that the detail page takes the project id as text or as a Long alike.
  */
 package kd.scm.mobsp.plugin.form.scp.sourcingproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,10 @@
 import kd.bos.host.Store;
 import kd.bos.mvc.form.MobileFormView;
 
-/** J20 on the demo data: projects 5001, 5002, 41101 and 41102 are this week's; 5003 is another org's, 5004 is old. */
+/**
+ * J20 on the demo data: projects 5001, 5002, 41101 and 41102 are this week's; 5003 is another org's, 5004 is old
+ * unless a test refreshes its bill date.
+ */
 class SourcingJobTest {
 
     private Host host;
@@ -40,6 +45,13 @@
                 // 60000 ms puts the bill date one minute before the test runs.
                 project.set("billdate", new Date(System.currentTimeMillis() - 60000));
             }
+        }
+    }
+
+    /** Gives every project in the store, 5004 included, the same bill date. */
+    private static void setBillDate(Date billdate) {
+        for (DynamicObject project : Store.get().table("tnd_project")) {
+            project.set("billdate", billdate);
         }
     }
 
@@ -80,4 +92,32 @@
         assertSame(detail, host.current());
         assertTrue(host.getMessages().contains("[error] 暂未支持“开标”功能，如需查看单据详情，请前往PC端处理。"));
     }
+
+    @Test
+    void theListIsEmptyWhenNoProjectIsThisWeeks() {
+        // A year back lies outside this week whatever day the test runs on.
+        setBillDate(new Date(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000));
+        MobileFormView list = host.open("mobsp_sourcing_sourlist", new HashMap<>());
+        assertEquals(List.of(), column(list, "billno"));
+    }
+
+    @Test
+    void anOldProjectShowsOnceItsBillDateIsFresh() {
+        setBillDate(new Date(System.currentTimeMillis() - 60000));
+        MobileFormView list = host.open("mobsp_sourcing_sourlist", new HashMap<>());
+        List<Object> billnos = column(list, "billno");
+        // 5004 joins the four; 5003 stays out because it belongs to another org.
+        assertEquals(5, billnos.size());
+        assertTrue(billnos.containsAll(List.of("XM-2026-001", "XM-2026-002", "XM-2026-101", "XM-2026-102")));
+    }
+
+    @Test
+    void theDetailTakesTheIdAsTextOrAsLong() {
+        MobileFormView byText = host.open("mobsp_sourcing_sourbill", new HashMap<>(Map.of("id", "5001")));
+        MobileFormView byLong = host.open("mobsp_sourcing_sourbill", new HashMap<>(Map.of("id", 5001L)));
+        assertFalse(column(byText, "nodename").isEmpty());
+        assertEquals(byText.getModel().getValue("projectname"), byLong.getModel().getValue("projectname"));
+        assertEquals(column(byText, "nodename"), column(byLong, "nodename"));
+        assertEquals(column(byText, "taskstatuslabel"), column(byLong, "taskstatuslabel"));
+    }
 }
